The email check on the edit profile screen should start verification only for a new address, but it compares the typed text with the stored email character by character. If the user retypes the same address with a capital letter, or if the stored value has a stray space around it, the address counts as new and verification starts for an email the account already has. An address that differs from the stored one only in letter case or surrounding whitespace should get the existing "unchanged" treatment. Really different addresses, and accounts without a stored email, should behave as they do now.

The header comment says that this listener starts verification only for a new, well-formed address. It lists three checks in order: blank after trimming, rejected by `Validator.isValidEmail`, and equal to the stored email. The third check is the one that does not live up to the word "new". It takes the text of `tieEmail`, trims it, and compares it to `fragment.smartUser.email` with `==`, which in Kotlin is exact string equality.

Exact equality is too strict in two ways. First, it is case-sensitive, while people and keyboards change the case of an email address without meaning a different mailbox; a soft keyboard that capitalizes the first letter is enough. Second, the comparison is lopsided, because the typed value is trimmed and the stored value is not. If the stored email ever carries a leading or trailing space, the trimmed text can never equal it, so even an untouched field would count as changed. I don't know whether such values occur in practice, but tolerating them costs almost nothing.

Take a stored email of `user@example.com` and a field containing `User@Example.com`. Under the present lines the blank check passes over it, and the validator presumably accepts it, since it is a normal address. Then `"User@Example.com" == "user@example.com"` is false, so the unchanged branch is skipped and `fragment.verifyUserEmail` is called. With the new comparison the two values match, the unchanged branch is taken, and the user gets the alert that already exists for that case. Likewise, a stored `"user@example.com "` with a trailing space and a typed `user@example.com` are unequal today and will match afterwards.

Strictly speaking, the part before the `@` may be case-sensitive if the receiving mail server chooses to treat it so. I considered ignoring case only in the domain part, but that would leave the most likely slip, a capitalized first letter, unfixed. Mail services commonly ignore case throughout, so I compare the whole address that way. The price is that a user can no longer use this action to change only the capitalization of the stored address. That is a visible difference, and it is the one being asked for.

For the comparison itself I prefer `equals` with `ignoreCase = true` to lowercasing both strings. Lowercasing creates two throwaway strings, and depending on which function is used it can follow the device's locale, where Turkish handles the letter I differently. The `equals` overload compares character by character without consulting the locale. I put it in a small private function, `isSameEmail`, because the rule now has three parts, namely case, whitespace and a missing stored value. Those are easier to read under a name than packed into an `else if` condition.

The missing value needs care. I can't tell from the comparison whether `smartUser.email` may be null, but `==` accepts null today and simply yields false, which lets a first address go on to verification. Calling `trim()` directly on the stored value could break that, so `isSameEmail` takes a `String?` and returns false when it is null. A stored empty string also behaves as before: the typed value has already passed the blank check by then, so it cannot equal an empty string.

Each of the three checks currently looks up `tieEmail` and trims its text for itself. I read it once into `enteredEmail` before the first check and pass that value to all three. This makes it plain that the value judged blank, the value validated and the value compared are the same, and it lets `isSameEmail` rely on its first argument being trimmed already. The order of the checks stays the same, and so does the `false` argument passed to `Validator.isValidEmail`. I don't normalize the text in the field or pass a different value on for verification, because this concerns only the decision whether the address is new.

Nothing changes for the code around the listener. `EditProfileFragment` creates it with itself and its view, and `EmailHideKeyboardTask` takes it as its owner; the constructor and its two properties keep their names and types. The header comment does need an update, because "equal to the stored email" would no longer describe the rule precisely. I will say there that letter case and surrounding whitespace do not make an address new.

A test should pin down the comparison through `onEditorAction` with the done action. An identical address, one that differs only in case and a stored value with outer spaces should all return false and never call `verifyUserEmail`. An address with a different local part, one with a different domain and any valid address against a null stored email should each call it once and return true. It is also worth keeping a case for a field containing only spaces, to show that the blank check still comes first.

@@ -1,9 +1,10 @@
 /*
  * Checks the email field when the keyboard's done action or a back key arrives, and starts
  * verification only for a new, well-formed address. The checks run in order: blank after trimming,
- * rejected by Validator.isValidEmail, then equal to the stored email. Each failure shows an OK
- * alert and returns false, leaving the action unconsumed. Only a passing value calls
- * fragment.verifyUserEmail and returns true.
+ * rejected by Validator.isValidEmail, then the same address as the stored email. Letter case and
+ * surrounding whitespace do not make an address new. Each failure shows an OK alert and returns
+ * false, leaving the action unconsumed. Only a passing value calls fragment.verifyUserEmail and
+ * returns true.
  */
 package com.ecommerce.myaccount.fragment
 
@@ -33,8 +34,11 @@
                 // event can be null; the ?. call then yields null, so only the action id can
                 // match.
                 actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_BACK -> {
+                    // Read once, so that all three checks below judge the same trimmed value.
+                    val enteredEmail = rootView.findViewById<AppCompatEditText>(R.id.tieEmail)
+                        .text.toString().trim()
                     // TODO:: Hardcoded Strings Translated into Resources
-                    if (rootView.findViewById<AppCompatEditText>(R.id.tieEmail).text.toString().trim().length == 0) {
+                    if (enteredEmail.length == 0) {
                         Common.Prompt.showOk(
                             fragment.activity!!,
                             "Eazzy Eats Alert!",
@@ -45,11 +49,7 @@
                         // The alert's OK handler does nothing, so the user is simply left to edit
                         // the field again.
                         return false
-                    } else if (!Validator.isValidEmail(
-                            rootView.findViewById<AppCompatEditText>(R.id.tieEmail).text.toString().trim(),
-                            false
-                        )
-                    ) {
+                    } else if (!Validator.isValidEmail(enteredEmail, false)) {
                         Common.Prompt.showOk(
                             fragment.activity!!,
                             "Eazzy Eats Alert!",
@@ -58,9 +58,7 @@
                             EmailIncorrectOkListener
                         )
                         return false
-                    } else if (rootView.findViewById<AppCompatEditText>(R.id.tieEmail).text.toString()
-                            .trim() == fragment.smartUser.email
-                    ) {
+                    } else if (isSameEmail(enteredEmail, fragment.smartUser.email)) {
                         Common.Prompt.showOk(
                             fragment.activity!!,
                             "Eazzy Eats Alert!",
@@ -82,4 +80,15 @@
         }
         return false
     }
+
+    // Tells whether the entered address, already trimmed, is the one the account has stored.
+    // Letter case is ignored, because keyboards often capitalize the first letter, and whitespace
+    // around the stored value is dropped to match the trimming of the entered one.
+    private fun isSameEmail(entered: String, stored: String?): Boolean {
+        // Without a stored email every address is new and goes on to verification.
+        if (stored == null) {
+            return false
+        }
+        return entered.equals(stored.trim(), ignoreCase = true)
+    }
 }
